Opening a prompt can crash the app when the screen it belongs to has already gone. Work that finishes late asks for a one- or two-button prompt, the activity has been destroyed in the meantime, and the platform's window error goes straight through to the caller. A prompt nobody can see should not take the app down. In that case the failure should be logged, the caller should get back a dialog that is not showing, and neither callback should fire. Passing a context that is not an activity should still fail loudly.

Both builders start the same way: they create an AlertDialog from the context, store it in the shared alertDialog field and call show() at once. Nothing stands between that show() and the caller. When the context is an Activity whose window token is no longer valid, the platform throws WindowManager.BadTokenException, and it leaves getRadioPrompt or getMultiplePrompt unhandled. On the main thread that normally ends the process.

This is an ordinary situation, not an exotic one. Prompts are opened from activities and from a fragment's activity, and at least some of those calls probably run after a network answer or other delayed work. The user can leave or rotate the screen in between. The caller has done nothing strange, and there is nothing useful left to display, so a crash is out of proportion to what went wrong.

I considered asking the Activity whether it is finishing before showing anything. That misses an activity that is destroyed for recreation without finishing, and the more exact isDestroyed check depends on an API level that would have to be checked against the project's minimum. The platform already gives a definite answer at show(), so I catch exactly BadTokenException there. A wider catch of RuntimeException would also hide layout or theme mistakes, which should stay visible. Since both builders need the same treatment, it belongs in one private helper that reports whether the dialog came up.

Not every bad token means a departed screen. Handing in the application context typically raises the same exception type, and that is a mistake in the calling code that a developer needs to notice at once. So the helper only absorbs the exception when the context is an Activity and rethrows the same object otherwise. A wrapper around an Activity also counts as something else and still throws, as it does today; I prefer that to guessing at what is inside the wrapper.

After a failed show() the builder has to stop. The next step is setGravity on the dialog's window, and changing window attributes makes the platform try to update a view that was never added, which can raise a second exception. Returning right away avoids that. I return the unshown dialog and not null, because a caller that keeps the result may call dismiss() or isShowing() on it, and both are harmless on a dialog that never appeared. The callback stays silent: the user pressed nothing, and reporting close could start navigation from a dead screen.

The shared field needs care as well. Today it is overwritten before show() is attempted, so a failed prompt would displace one that is still on screen, and the buttons of the older prompt probably dismiss through that field. I therefore hold the new dialog in a local variable and assign alertDialog only once it is really showing. The header comment promises that the dialog is always showing on return and that the newest one is kept, so it has to state the exception and say that only a dialog that did show is kept.

Take a two-button prompt requested with a destroyed Activity. Under the present lines alertDialog is replaced, show() throws BadTokenException and the caller gets no return value. Under the new lines a warning with the stack trace is logged, alertDialog keeps its earlier value, and the caller receives a dialog whose isShowing() is false. With a running Activity, show() succeeds, the field is set and the code goes on to setGravity as before. With an application context that the platform refuses, the exception still reaches the caller.

A test should pin those three cases for both builders: a live Activity gives a showing dialog, a destroyed one gives a dialog that is not showing with no callback invoked, and a refused non-activity context still throws. It is also worth showing one prompt successfully, letting a second one fail, and then checking that the first prompt's button still closes the first prompt.

@@ -3,17 +3,22 @@
  * that instance with its view fields cleared. getRadioPrompt or getMultiplePrompt then creates and
  * shows a new AlertDialog, inflates its layout, binds the TextView fields through ButterKnife and
  * wires each button to call the caller's callback and then dismiss. The dialog is already showing
- * when it is returned, and the newest one is kept in alertDialog.
+ * when it is returned, unless the Activity passed as context has gone: the failed show is then
+ * logged, nothing is wired and the unshown dialog is returned. The newest dialog that did show is
+ * kept in alertDialog.
  */
 package com.alnemex.zx.metome.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,8 +76,12 @@
      */
     public AlertDialog getRadioPrompt(Context context, String tipTitle, String tipContent, String tipClose,
                                       final CallBackRadio callBackRadio) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
+        if (!showOnLiveActivity(context, newDialog)) {
+            // Its window was never added, so it must not be configured any further.
+            return newDialog;
+        }
+        alertDialog = newDialog;
         alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         // Only outside taps are blocked; the back key can still cancel. This variant sets no
         // cancel listener, so callBackRadio hears only about the close button.
@@ -108,8 +117,12 @@
      */
     public AlertDialog getMultiplePrompt(Context context, String tipTitle, String tipContent, String tipConfirm, String tipClose,
                                          final CallBackMultiple callBackMultiple) {
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
+        AlertDialog newDialog = new AlertDialog.Builder(context).create();
+        if (!showOnLiveActivity(context, newDialog)) {
+            // Its window was never added, so it must not be configured any further.
+            return newDialog;
+        }
+        alertDialog = newDialog;
         alertDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         alertDialog.setCanceledOnTouchOutside(false);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_multiple, null);
@@ -159,6 +172,24 @@
         }
     }
 
+    /**
+     * Shows the dialog, or returns false when the Activity behind it can no longer hold a window.
+     * The caller's callback is not told, since the user chose nothing. Any other context that
+     * cannot show a dialog is a mistake in the calling code and still throws.
+     */
+    private boolean showOnLiveActivity(Context context, AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            Log.w("PromptDialog", "Prompt not shown, no usable window for " + context, e);
+            return false;
+        }
+    }
+
     public interface CallBackRadio{
         void close();
     }
